Whenever the floating player is closed and then opened again, it jumps back to the top-left corner, 100 pixels down. This happens even if the user had dragged it somewhere else. So every new video started from the list undoes the user's placement, and the user has to drag the window back each time. The overlay should reopen where it was last left, for as long as the service lives. Callers should also be able to put the overlay at a chosen spot, or back at its starting place, both while it is showing and before it is next opened.

The service keeps one `params` object for the overlay window. The drag listener moves `params.x` and `params.y` as the user drags, and `changeOrientation` and `setUnfocusable` reuse the same object. While the overlay stays attached, every layout update therefore keeps the dragged position. The problem starts at `closeFloating`. It destroys the player, removes the view and clears `playerIsVisible`. The next `init` then takes the detached branch. That branch builds a new `WindowManager.LayoutParams` and hard-codes `params.x = 0` and `params.y = 100`, so the dragged position is lost the moment the overlay is closed.

The fix is for the service to own the place it attaches the overlay. I add two instance fields, `overlayX` and `overlayY`, which start at two constants, `DEFAULT_OVERLAY_X` of 0 and `DEFAULT_OVERLAY_Y` of 100. Those are the values `init` hard-codes now, so the very first attach looks exactly as it does today. The detached branch of `init` reads the fields instead of the literals. `closeFloating` copies `params.x` and `params.y` into the fields inside its `playerIsVisible` check, just before the view is removed. Since `params` is the very object the drag listener writes to, those are the last dragged coordinates.

I also considered recording the position inside the drag listener on every `ACTION_MOVE`. That would update the fields many times per gesture, for no gain. `params` already holds the live value, and the only moment it is thrown away is when the overlay detaches. Saving in `closeFloating` covers every path that detaches the overlay, including the one through `onDestroy`. Reading the fields in the one place `params` is built covers every path that attaches it.

The second part is an option for callers. `setOverlayPosition(int x, int y)` stores the coordinates. If the overlay is attached, it also writes them into `params` and calls `updateViewLayout`, the same way `changeOrientation` does. `resetOverlayPosition()` is that call with the two defaults. This lets an activity put the player somewhere sensible, or undo a placement that ended up awkward, without a close-and-reopen. Both methods are new, so nothing callers already do changes. `init`, `closeFloating`, `setUnfocusable`, `minimize` and the getters keep their signatures and their behaviour apart from the remembered position.

A worked example: the overlay attaches at x 0, y 100, and the user drags it 240 pixels right and 500 pixels down. `params` ends at x 240, y 600. Closing it from the float view ends in `closeFloating`. Today the next `init` builds `params` with x 0, y 100, and the window jumps back to the corner. With the change, `closeFloating` stores 240 and 600, and the next `init` attaches the view at x 240, y 600. A second example: with the overlay attached, `resetOverlayPosition()` sets the fields to 0 and 100, moves `params` there and updates the layout at once. When the overlay is detached, the same call only sets the fields, and the next `init` uses them.

Some edge cases. The attached branch of `init` reapplies the existing `params` as before, so reloading the list in place does not move the window. Full screen through `setUnfocusable(3)` and `changeOrientation(3)` replaces flags and orientation but leaves `x` and `y` alone, so closing from full screen saves the last dragged position rather than some full-screen value. The remembered position is an instance field, so it lasts only as long as the service. A new service instance starts at the defaults again, which seems right for an overlay. A position saved in landscape and reused in portrait could in theory sit partly off screen. The window manager probably clamps overlay windows, so I leave clamping out of this change.

The class header comment still holds, because `params` is still shared. I update the comment in `init` that promises x 0 and y 100, and the doc on `closeFloating`, so both describe the stored position. The new fields get a short doc explaining when they change.

A test should show that a fresh service attaches at 0 and 100. It should also set `params.x` and `params.y` through `setOverlayPosition` while attached, then close, run `init` again, and check that the new `params` carries those values. Finally, after `resetOverlayPosition()`, the next attach should be back at 0 and 100. A second case should call `setOverlayPosition` before any `init` and check that the first attach uses those values without touching the still-null window manager.

@@ -50,6 +50,16 @@
      */
     private int position = 0;
 
+    /**
+     * Where init places the overlay when it attaches a new FloatView, measured from the top-left
+     * corner. closeFloating copies the last dragged position here, so a reopened player comes
+     * back where the user left it while the service lives.
+     */
+    private static final int DEFAULT_OVERLAY_X = 0;
+    private static final int DEFAULT_OVERLAY_Y = 100;
+    private int overlayX = DEFAULT_OVERLAY_X;
+    private int overlayY = DEFAULT_OVERLAY_Y;
+
     private final IBinder playerBind = new PlayerBinder();
 
 
@@ -125,10 +135,10 @@
             //Initially view will be added to top-left corner
 
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // The overlay starts at x 0 and y 100 pixels from the top-left corner, because of the
-            // gravity set above.
-            params.x = 0;
-            params.y = 100;
+            // The overlay starts at the stored position, which is x 0 and y 100 pixels from the
+            // top-left corner until it is moved, because of the gravity set above.
+            params.x = overlayX;
+            params.y = overlayY;
 
             mWindowManager.addView(mFloatingView, params);
 
@@ -190,11 +200,14 @@
     }
 
     /**
-     * The player is destroyed before the view is detached. After the flag is reset, the next init
-     * builds a new FloatView.
+     * The player is destroyed before the view is detached. The current position is kept, so after
+     * the flag is reset the next init builds a new FloatView at the same place.
      */
     public void closeFloating() {
         if(playerIsVisible) {
+            overlayX = params.x;
+            overlayY = params.y;
+
             mFloatingView.destroyPlayer();
 
             mWindowManager.removeView(mFloatingView);
@@ -219,6 +232,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the overlay to x and y from the top-left corner. An attached overlay moves at once;
+     * otherwise the next init places it there.
+     */
+    public void setOverlayPosition(int x, int y) {
+        overlayX = x;
+        overlayY = y;
+        if (playerIsVisible) {
+            params.x = x;
+            params.y = y;
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Puts the overlay back at its starting place, x 0 and y 100.
+     */
+    public void resetOverlayPosition() {
+        setOverlayPosition(DEFAULT_OVERLAY_X, DEFAULT_OVERLAY_Y);
     }
 
     public void setContext(Context context){
